The verification and fast-match tests mostly follow a user who carries on to the end. Nothing checks that somebody who leaves partway can simply try again. Please cover four such cases: leaving the photo album without picking, cancelling a recording that another screen asked for, discarding a verification video and sending a different one, and missing a fast-match invite before accepting the next. Each case should show that giving up changes nothing it shouldn't, and that the second attempt works. Existing checks and the shared invite helpers must keep working as they do now.

The verification test around the album picker feeds exactly one kind of answer back to the screen. It taps upload, takes the started album intent, builds a photo with a cut path, and returns it with RESULT_OK. After that it waits for the success toast. So the only album visit it describes is one where the user picks something, and a cancelled visit never reaches the screen in that test.

The discarding test for the video has a similar shape. Its name says that cancelling discards the video and goes back to verification, and its last line checks that videoVerified is still 0 on the server record. That is a sound end for the cancel itself, but it stops there. Whether a second clip can still go through after a discarded one is left open.

The common gap is the second attempt. A screen or dialog that handles a cancel correctly in isolation can still keep something behind: a busy flag, a stale intent, a timer that belongs to the previous invite. Such leftovers only show when the same account or the same host goes through the flow again, so each new case has to contain both halves, the abandoned one and the one that follows it.

I considered only adding a cancelled branch to the existing tests. For the album that would put a cancelled visit in front of a long scenario about the face check, and a failure there would say little about its cause. Separate tests with their own accounts keep the existing scenarios as they are and give each retry a name that explains itself.

For the album, the new case records the title before anything happens, taps upload and answers with RESULT_CANCELED and no data. It then expects the avatar on the server record to equal the one the freshly completed user had, the title to be unchanged, and the screen to stay open. Comparing with the earlier value is better than expecting null or an empty text, because a new account may well carry a default avatar that the test should not have to know.

The second half of that case taps upload again and returns a picked photo. This needs the same picker result that the existing test assembles inline, so I would rather have one small helper that turns a file into a cropped pick than copy the construction. For the existing test nothing changes in substance: face.png with 64 bytes still ends up as the cut path of one cropped LocalMedia, wrapped by PictureSelector.putIntentResult and delivered with RESULT_OK. The retry sends retry.png through the same helper, waits for the same toast, and expects an avatar under the server's /files/ path.

The recorder needs a case where a caller is waiting for a result. The test opens it through openVideoRecordForResult with request code 0 and answers the capture with RESULT_CANCELED. The recorder should finish and report RESULT_CANCELED. What I care about beyond that is that the caller is not handed a clip path, because a caller that trusts the extra would probably go on with a recording that does not exist.

How the recorder says "no clip" is its own business. It may leave the result intent null, or set one without the path. Requiring null would pin an implementation detail, so the check accepts either form and only rejects an intent that carries video_path. The same caller then asks again, the capture answers RESULT_OK, and the path it receives must be that of the second recorder's own video file. That comparison guards against the first attempt leaking into the second.

For the discarded video, the test cancels first.mp4 as an unverified user, which matches the situation in the existing discarding test: the verification screen opens and the server still holds 0. The account is then marked verified on the server, and the stored user is refreshed from it. I do this because submitting a clip probably presupposes a verified person, and the order also follows what the cancel offers the user, namely going to verification first.

After that, second.mp4 is opened and submitted. The expected outcome is the waiting toast, a finished screen, a deleted local file and a videoVerified of 2. With only the present check, the first clip gives 0 and nothing more is learned. With the new case, the 0 after the cancel and the 2 after the submission stand in one test for one account, so a server record stuck on the discarded attempt would fail it.

The invite case is the one where time matters. The countdown reads 4 after two seconds, which puts its start at 6, so seven seconds are enough for an untouched invite with channel 9004 to close. At that point no activity may have been started. Then the invite for channel 9005 arrives on the same host.

If the second dialog inherited the first one's timer, it would close early or show a wrong number. So the test lets two seconds pass and expects 4s后将自动拒绝 again, which is only right if the second invite counts from its own start. Those two seconds also exceed the one-second pause that the tap debounce needs, so no separate pause is necessary before accepting. The call that opens must carry 9005, not 9004, with accepted_state as the string "1".

The tap debounce deserves care in the other cases as well. The album retry taps the same control twice, and the video case taps cancel and later submit, so both let one second pass between the taps. Without it a failure could come from the debounce swallowing a tap and would look like a broken retry. For the video I let that second pass before the second play screen opens, so the screen is not left running on a file of zero bytes for longer than it needs to be.

The invite helpers stay untouched, since GiftCallTest builds its dialog through showInvite and the two-argument invite, and that call has to compile and behave as it does now. The new picker helper can be private, because nothing outside needs it. The only other text to bring up to date is the class comment, which should say that these flows are also abandoned and tried again. What remains to be checked by running is whether the app really honours each second attempt; if one of them fails, that points at the app and not at an expectation to relax.

@@ -68,7 +68,8 @@
 
 /**
  * Real-person verification and the verification video, the fast-match invite, and the notices
- * the server pushes (anti-fraud, avatar review).
+ * the server pushes (anti-fraud, avatar review). The album, the recorder, the verification video
+ * and the invite are also given up once and then tried again.
  */
 public class VerifyTest extends AppTestCase {
 
@@ -88,12 +89,7 @@
         // cropped photo.
         click(verify.contentView.findViewById(R.id.upload_tv));
         Intent album = nextStarted();
-        LocalMedia photo = new LocalMedia();
-        // The cut path is what a cropped pick reports; the file holds 64 zero bytes in the app
-        // cache directory.
-        photo.setCutPath(tempFile("face.png", 64).getPath());
-        photo.setCut(true);
-        shadowOf(verify).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo))));
+        shadowOf(verify).receiveResult(album, Activity.RESULT_OK, croppedPick(tempFile("face.png", 64)));
         // The success toast marks the end of the upload and profile update; the avatar must then
         // be a URL under the test server's /files/ path.
         waitForToast(string(R.string.set_user_info_success));
@@ -141,6 +137,30 @@
         waitForToast("您已申请过认证");
         // The second call only shows the toast and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatarAndAllowsAnotherPick() throws IOException {
+        UserInfo me = completeUser("13600000110");
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RealVerifyAct verify = launch(RealVerifyAct.class);
+        String title = verify.titleText.getText().toString();
+
+        // Leaving the album without a pick comes back as a cancelled result with no data.
+        click(verify.contentView.findViewById(R.id.upload_tv));
+        shadowOf(verify).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded, and the screen stays open on the same step.
+        assertEquals(me.realmGet$avatar(), user(me.realmGet$userid()).realmGet$avatar());
+        assertEquals(title, verify.titleText.getText().toString());
+        assertFalse(verify.isFinishing());
+
+        // The same control opens the album again, and this time the pick is uploaded.
+        pauseClicks();
+        click(verify.contentView.findViewById(R.id.upload_tv));
+        shadowOf(verify).receiveResult(nextStarted(), Activity.RESULT_OK, croppedPick(tempFile("retry.png", 64)));
+        waitForToast(string(R.string.set_user_info_success));
+        assertTrue(user(me.realmGet$userid()).realmGet$avatar().startsWith(server.url() + "/files/"));
     }
 
     // ---- V2: verification video ----
@@ -215,6 +235,28 @@
     }
 
     @Test
+    public void cancellingARequestedRecordingHandsOverNoClipAndCanBeRepeated() {
+        completeUser("13600000111");
+        Activity caller = launch(SettingsActivity.class);
+        ActivityNavigator.openVideoRecordForResult(caller, 0);
+        VideoRecordActivity cancelled = launch(VideoRecordActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // The recorder may answer with no intent at all, but never with a clip path.
+        Intent handed = shadowOf(cancelled).getResultIntent();
+        assertTrue(handed == null || !handed.hasExtra("video_path"));
+
+        // The same caller asks again and gets the clip of the second recorder.
+        ActivityNavigator.openVideoRecordForResult(caller, 0);
+        VideoRecordActivity repeated = launch(VideoRecordActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        shadowOf(repeated).receiveResult(shadowOf(repeated).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(repeated).getResultCode());
+        assertEquals(repeated.video.getPath(), shadowOf(repeated).getResultIntent().getStringExtra("video_path"));
+        assertTrue(repeated.isFinishing());
+    }
+
+    @Test
     public void cancellingTheVideoDiscardsItAndGoesBackToVerification() throws IOException {
         UserInfo me = completeUser("13600000104");
         File clip = tempFile("auth.mp4", 2048);
@@ -228,6 +270,30 @@
         assertFalse(clip.exists());
         assertTrue(play.isFinishing());
         assertEquals(0, user(me.realmGet$userid()).realmGet$videoVerified());
+    }
+
+    @Test
+    public void aDiscardedVideoCanBeReplacedByANewOne() throws IOException {
+        UserInfo me = completeUser("13600000112");
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoAuthPlayActivity discarded = launch(VideoAuthPlayActivity.class, videoIntent(tempFile("first.mp4", 2048)));
+        click(discarded.cancelView);
+        assertEquals(RealVerifyAct.class.getName(), startedName(nextStarted()));
+        assertEquals(0, user(me.realmGet$userid()).realmGet$videoVerified());
+
+        // The user gets verified, as the screen opened by the cancel asks for, and comes back with
+        // another clip.
+        server.setVerified(me.realmGet$userid());
+        UserManager.saveUserInfo(user(me.realmGet$userid()));
+        File second = tempFile("second.mp4", 2048);
+        pauseClicks();
+        VideoAuthPlayActivity play = launch(VideoAuthPlayActivity.class, videoIntent(second));
+        click(play.submitView);
+        waitForToast(string(R.string.auth_wait));
+        // The second clip is accepted for review as if nothing had been discarded before it.
+        assertTrue(play.isFinishing());
+        assertFalse(second.exists());
+        assertEquals(2, user(me.realmGet$userid()).realmGet$videoVerified());
     }
 
     // ---- F1: fast-match video invite ----
@@ -283,6 +349,31 @@
         idle();
         assertTrue(expired.isDialogGone());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextInviteCanBeAcceptedAfterOneWasMissed() {
+        completeUser("13600000113");
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FragmentActivity host = launch(SettingsActivity.class);
+        FastVideoFloatDialog missed = showInvite(host, invite("video_supei_valid", "9004"));
+        // Seven seconds outlast the countdown, which starts at 6; a missed invite opens no call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(missed.isDialogGone());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next invite counts down from its own start, not from what the missed one left.
+        FastVideoFloatDialog next = showInvite(host, invite("video_supei_valid", "9005"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(next.isDialogGone());
+        assertEquals("4s后将自动拒绝", next.tv_count_down.getText().toString());
+        // Those two seconds also let the tap debounce accept the click.
+        click(next.btn_accept);
+        Intent call = nextStarted();
+        assertEquals(FastVideoActivity.class.getName(), startedName(call));
+        assertEquals("1", call.getStringExtra("accepted_state"));
+        assertEquals("9005", ((FastVideoInviteMsg) call.getSerializableExtra("caller")).channelid);
+        assertTrue(next.isDialogGone());
     }
 
     // ---- J17: anti-fraud notice after profile completion ----
@@ -377,6 +468,15 @@
                 .putExtra("video_path", clip.getPath()).putExtra("from_tag", 1);
     }
 
+    /** The album's answer for a single cropped photo. */
+    private static Intent croppedPick(File file) {
+        LocalMedia photo = new LocalMedia();
+        // The cut path is what a cropped pick reports.
+        photo.setCutPath(file.getPath());
+        photo.setCut(true);
+        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo)));
+    }
+
     private static File tempFile(String name, int size) throws IOException {
         // The file is created in the app cache directory, and an existing file of the same name is
         // overwritten.
